A coverage entry accepts any values today. A negative limit or deductible, a deductible larger than its limit, and a zero or negative person count all pass without comment. So do breakdown-service options set on a coverage that names no breakdown product, or a coverage with no code at all. Each of these reaches rating unnoticed.

The model should be able to say, on request, which of its values cannot be rated, and to fail loudly when a caller insists on a valid entry. It must do this without changing how entries are built, compared or printed. Values left unset must stay acceptable.

AmoCoverage is a plain holder. It has a coverage code, two whole-number amounts (limitAmount and deductibleAmount), a free-form indicator, a breakdownServiceProductInd string, three boxed Booleans for breakdown options, and a boxed personCount. Every setter stores its argument as given. The class comment and field comments explain that the boxed types let null mean "not supplied". The personCount comment states outright that nothing requires the count to be positive. None of the fields is ever checked against another. The class knows what a coverage looks like, but it cannot say whether a given one makes sense.

That is the gap. Rating code downstream probably assumes a limit is not negative and a deductible does not exceed its limit. It probably also assumes breakdown options only appear on a coverage that carries a breakdown product. Right now a coverage with limitAmount 500 and deductibleAmount 1000 is accepted. So is one with towedVehicleInd set to true, personCount 0 and breakdownServiceProductInd null. Nothing in the entry itself flags either.

The class owns the meaning of its fields, so it is the natural place to answer "is this rateable?". I plan to add a validate method that returns a list of plain-language problems. An empty list means the entry is fine. Beside it goes a checkValid method that throws IllegalStateException with all problems joined by "; " when the list is not empty. That serves callers who want a hard stop. A small hasBreakdownOptions method tells whether any breakdown option has been supplied. validate uses it, and it is handy for callers too.

One alternative the code seems to invite is to put the checks in the setters and throw there. I reject it. AmoRatingModel creates entries in getCoverage by calling the no-argument constructor and setCoverageCd only, then hands them out to be filled. Setter-time checks would depend on the order fields are set. Setting a deductible before its limit would be rejected or accepted depending on sequence. They would also change what existing callers get from setters they already use. Checks on the finished entry avoid both problems, and every setter stays exactly as it is.

A second alternative is a boolean-only isValid. Two things argue against it. A bare boolean tells the caller nothing about what is wrong. Also, an isValid accessor looks like a bean property. Any framework that introspects the model, for binding or serialising, would pick up a "valid" property that was never there before. validate, checkValid and hasBreakdownOptions do not follow the get/is accessor pattern, so the entry's property set stays the same. toString, equals and hashCode are untouched, so printing, comparison and hashing keep their current nine-field behaviour.

The rules follow the null-means-not-supplied design. A null field is never a problem, with one exception: coverageCd. AmoRatingModel keys its coverages map by that code, so an entry without one cannot be looked up. I treat a blank code, meaning empty or whitespace only, as missing, using StringUtils.isBlank. StringUtils comes from the same commons-lang package the file already imports EqualsBuilder and HashCodeBuilder from, so no new dependency is needed.

The amount rules are these. limitAmount and deductibleAmount must not be negative when supplied; zero stays allowed. When both are supplied, the deductible must not exceed the limit. Equal values pass because the comparison is strictly greater-than. personCount, when supplied, must be positive, so zero is reported alongside negatives. That matches the intent the existing comment hints at. If any breakdown option is supplied, breakdownServiceProductInd must be non-blank.

"Supplied" needs care for the Booleans. An explicit false is still a supplied value, and the field comments already stress that null and false differ. So hasBreakdownOptions is true as soon as any of unlimitedCallOutsInd, towedVehicleInd, extraServiceCostsInd or personCount is non-null, whatever its value. A coverage with extraServiceCostsInd set to false and no product indicator is reported. A coverage where all four are null is not.

The problems come back in a fixed order: code, limit, deductible, the deductible-versus-limit comparison, person count, breakdown product. The output is then deterministic and easy to assert on. The checks are independent, so one entry can yield several messages. A limit of -5 with a deductible of 10 produces both the negative-limit message and the deductible-exceeds-limit message. That is correct, since both statements are true. Each message carries the offending value so a log line is useful without a second lookup.

Two examples. An entry from getCoverage("RISK") today prints coverageCd=RISK with every other field null. Under the new lines, validate returns an empty list and checkValid returns quietly. The default path through the model is unaffected, and the existing model test, which checks that codes round-trip through getCoverage, keeps passing. Now take an entry with coverageCd "BRK", limitAmount 500, deductibleAmount 1000, towedVehicleInd true and personCount 0. Today nothing objects. Under the new lines, validate returns three messages: "deductibleAmount 1000 exceeds limitAmount 500", "personCount must be positive: 0", and "breakdown options supplied without breakdownServiceProductInd". checkValid throws IllegalStateException whose message begins "AmoCoverage BRK is not valid: " followed by those three joined with "; ".

The message in checkValid uses the raw coverageCd, which may itself be null or blank. String concatenation prints null as "null". That is harmless, and the list then also includes "coverageCd is required", which explains it. For the join I use StringUtils.join over the list's iterator, a form that exists throughout commons-lang 2. The list is a fresh ArrayList on every call. Callers may keep or change it without affecting the entry, and validate has no side effects on the coverage.

Several comments have to follow the change. The class comment should mention that entries can be checked on request and that setters stay permissive. The limitAmount comment should say that negatives, or a deductible above the limit, are reported. The Boolean comment should say that supplying any of them without a product indicator is reported. The personCount comment currently says nothing requires a positive value, and that is no longer true in spirit. It should say the setter accepts anything but validate reports zero or negatives. The imports need java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils.

Tests should pin down each rule on its own and at its boundaries. An untouched entry from getCoverage yields no problems. Limit 0 and deductible 0 pass, and equal non-zero amounts pass. Deductible one above the limit is reported. personCount 1 passes, while 0 and -1 are reported. A breakdown Boolean set to false without a product indicator is reported, and the same entry with a product indicator passes. A whitespace-only coverageCd is reported as missing. The multi-problem example above should come back in the stated order. checkValid should throw only when validate is non-empty, and its message should contain every problem.

Whether the rating engine should call checkValid before pricing is a separate decision. It probably belongs in the rating flow rather than in the entry itself. This change only gives that flow something reliable to call, while everything that builds, compares or prints coverages today behaves exactly as before.

@@ -4,9 +4,17 @@
  * null mean "not supplied", which is distinct from false or 0. AmoRatingModel keeps these in its
  * coverages map and creates one in getCoverage with only coverageCd set. toString, equals and
  * hashCode each cover the same nine fields, so equal objects always hash alike.
+ * Setters accept any value; validate reports the values that cannot be rated (negative amounts,
+ * a deductible above its limit, a non-positive person count, breakdown options without a
+ * breakdown product, or a missing coverage code) and checkValid turns those into an exception.
+ * Fields left null are treated as not supplied and are never reported, apart from coverageCd.
  */
 package com.belvodex.ami.policy.rating.motor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -14,7 +22,8 @@
 	private String coverageCd;
 	/**
 	 * Integer rather than int, so an unset amount is null rather than 0 and prints as null in
-	 * toString.
+	 * toString. The setter accepts any value; validate reports a negative amount, or a
+	 * deductibleAmount above it when both are supplied.
 	 */
 	private Integer limitAmount;
 	private String indicator;
@@ -22,13 +31,15 @@
 	private String breakdownServiceProductInd;
 	/**
 	 * These three Booleans have three states each (true, false, null), and equals treats null as
-	 * different from false.
+	 * different from false. Any non-null value, false included, counts as a supplied breakdown
+	 * option, and validate reports one supplied without a breakdownServiceProductInd.
 	 */
 	private Boolean unlimitedCallOutsInd;
 	private Boolean towedVehicleInd;
 	private Boolean extraServiceCostsInd;
 	/**
-	 * Null until set; nothing here requires it to be positive.
+	 * Null until set; the setter accepts any value, but validate reports one that is zero or
+	 * negative, and counts any non-null value as a supplied breakdown option.
 	 */
 	private Integer personCount; 
 
@@ -156,6 +167,63 @@
 	 */
 	public void setUnlimitedCallOutsInd(Boolean unlimitedCallOutsInd) {
 		this.unlimitedCallOutsInd = unlimitedCallOutsInd;
+	}
+
+	/**
+	 * Reports whether any breakdown-service option has been supplied. Only non-null values count,
+	 * so an option explicitly set to false or a person count of 0 still counts as supplied.
+	 *
+	 * @return true if any of the three breakdown Booleans or personCount is not null
+	 */
+	public boolean hasBreakdownOptions() {
+		return unlimitedCallOutsInd != null
+				|| towedVehicleInd != null
+				|| extraServiceCostsInd != null
+				|| personCount != null;
+	}
+
+	/**
+	 * Checks this coverage for values that cannot be rated. Fields left null are treated as not
+	 * supplied and are not reported, apart from coverageCd, which every coverage needs. Nothing is
+	 * changed and no exception is thrown; the caller decides what to do with the problems.
+	 *
+	 * @return a description of each problem found, in a fixed order; empty when none are found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(coverageCd)) {
+			problems.add("coverageCd is required");
+		}
+		if (limitAmount != null && limitAmount.intValue() < 0) {
+			problems.add("limitAmount must not be negative: " + limitAmount);
+		}
+		if (deductibleAmount != null && deductibleAmount.intValue() < 0) {
+			problems.add("deductibleAmount must not be negative: " + deductibleAmount);
+		}
+		if (limitAmount != null && deductibleAmount != null
+				&& deductibleAmount.intValue() > limitAmount.intValue()) {
+			problems.add("deductibleAmount " + deductibleAmount + " exceeds limitAmount " + limitAmount);
+		}
+		if (personCount != null && personCount.intValue() <= 0) {
+			problems.add("personCount must be positive: " + personCount);
+		}
+		if (hasBreakdownOptions() && StringUtils.isBlank(breakdownServiceProductInd)) {
+			problems.add("breakdown options supplied without breakdownServiceProductInd");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails when validate finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AmoCoverage " + coverageCd + " is not valid: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
 	}
 
 	@Override
